The auto pay details object keeps its transaction limit only as raw text, exactly as it was supplied. Any code that needs to know whether a payment amount fits under the limit has to parse that text itself, and has to decide alone what to do with a missing, blank or malformed value. This invites inconsistent checks and unexpected parse exceptions.

The object should be able to give back the limit as a proper decimal amount when the text allows it. It should also be able to answer whether a given amount is within the limit. The stored text must stay untouched for existing callers.

The transaction limit in this class is a plain `String` field with a matching getter and setter. The comment inside `getTransactionLimit` says it outright: the limit is kept as text exactly as supplied, with no numeric parsing or range check. That suits a carrier object, but the limit exists to be compared with payment amounts. Today every consumer has to turn the text into a number on its own. One caller that builds these objects fills the limit from another model object's limit. Another fills it from an opaque string that may well not be numeric at all. So the value that reaches a consumer can be null, blank, numeric or junk, and nothing in the class helps tell these apart.

The cause is simply that the class offers no typed view of its own data. A consumer that writes `new BigDecimal(getTransactionLimit())` gets a `NullPointerException` for an unset limit and a `NumberFormatException` for text such as "1,000". The same object can pass one check and blow up in another, depending on how each caller chose to guard the parse.

I want to keep the stored text exactly as it is. It is what callers set and read through the Kotlin property syntax today, and it may be what goes over the wire or into storage, so I will not change the field's type or the setter. Instead I will add a read-only numeric view next to it, plus one comparison method built on that view. Both live in this class because the limit belongs to it and the parsing rules should be decided once.

The numeric view is `getTransactionLimitAmount`, returning a `java.math.BigDecimal`. It returns null whenever the text cannot serve as a limit. `BigDecimal` rather than `double` is the natural pick for money: "500.00" stays exactly 500.00 and comparisons carry no binary rounding. The parsing sits in a private static helper. It trims the text, treats null or blank as "no limit", and catches `NumberFormatException` so that junk also yields null instead of an exception. It also rejects a negative result, since a limit below zero has no meaning for a payment. The method parses on every call rather than caching. The setter can replace the text at any time, and a cached value would go stale.

I considered throwing from the numeric getter for malformed text. That would push the same try/catch back onto every caller, and it is exactly what the change is meant to remove. A null return is consistent with how the other getters of this class already behave for unset boxed values. I also considered a `BigDecimal` overload of `setTransactionLimit`. It would add a second way to write the field, and it is not needed to read the limit as a number, so I leave the setter alone apart from its documentation.

The comparison method is `isWithinTransactionLimit(BigDecimal)`. It returns false for a null or negative amount. It also returns false when there is no usable limit, because without a limit the amount cannot be confirmed. Treating a missing limit as "unlimited" would be a policy decision that belongs to the caller. To let a caller make that decision explicitly, I add `hasTransactionLimit`, which reports whether the text parses to a usable amount. Otherwise the method returns whether the amount is less than or equal to the limit. It uses `compareTo` rather than `equals`, so scale does not matter: 500.0 and 500.00 compare as the same amount.

Some concrete values under the new lines. With the limit text "500.00", `getTransactionLimitAmount` gives 500.00. `isWithinTransactionLimit(499.99)` is true, `isWithinTransactionLimit(500.0)` is true, and `isWithinTransactionLimit(500.01)` is false. With the limit text "abc", the numeric getter gives null, `hasTransactionLimit` is false and every amount check is false. Under the present lines the only option is `getTransactionLimit`, which returns "abc" itself, and a caller's own `new BigDecimal` call throws. With the limit text " 250 " the trim makes it 250. With "1,000" the helper returns null, because grouping separators are not part of plain decimal text. With "1e3", `BigDecimal` accepts the exponent form and the limit reads as 1000, which I am content to allow.

There are edge cases around the existing behaviour. `getTransactionLimit` still returns the raw text, so the Kotlin callers that assign and read `transactionLimit` see no difference. The new getter adds a `transactionLimitAmount` read-only property on the Kotlin side. It does not collide with anything existing. `hasTransactionLimit` and the parameterised check do not become properties. The odd try/catch wrappers in the setters stay exactly as they are. The helper catches only `NumberFormatException`, the one exception the constructor throws for bad text, since the null case is handled before it is reached.

Several comments have to follow the new behaviour. The comment inside `getTransactionLimit` stays true, since that getter still does no parsing, but it should point readers to the numeric form. The field comment and the setter's javadoc should say that the text is stored as given and that only plain non-negative decimal text can later be read back as an amount. The class javadoc gains one sentence saying the limit can be read and checked as an amount. The new code needs an import of `java.math.BigDecimal`, placed above the existing project import.

I keep to the file's conventions. That means `public final` methods, a space before the parameter list, braces on their own lines and javadoc with `@param` and `@return`. Names follow the existing `the` prefix for parameters and the `an` prefix for the caught exception, with `a` for locals.

A test should fix the following behaviour:
- null, empty and whitespace-only limits give a null amount and a false `hasTransactionLimit`.
- "abc" and "1,000" give null rather than throwing.
- "-5" gives null.
- " 250 " gives 250.
- With "500.00", the boundary amounts 500, 500.0 and 500.00 are all within the limit and 500.01 is not.
- A null or negative amount is never within the limit.
- Changing the limit text through the setter after a first check changes the next result, which confirms there is no stale cache.
- `getTransactionLimit` keeps returning the exact text that was set, including surrounding spaces.

@@ -1,9 +1,13 @@
 package my.com.elnefen.SSMobileWalletCore.service.dao;
+
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.MerchantDetailDAO;
 
 /**
  * The AutoPayDetailsDAO class is class that represents the auto pay details object.
+ * <p>
+ * The transaction limit is stored as text but can also be read and checked as an amount.
  */
 public final class AutoPayDetailsDAO
 {
@@ -16,7 +20,7 @@
     /** Merchant details */
     private MerchantDetailDAO            merchant;
 
-    /** transaction limit */
+    /** transaction limit, kept as the text supplied; see getTransactionLimitAmount for the amount */
     private String       transactionLimit;
 
     /** user consent date and time */
@@ -65,8 +69,52 @@
     public final String getTransactionLimit ()
     {
         // The limit is kept as text exactly as supplied. No numeric parsing or range check is done
-        // here.
+        // here; use getTransactionLimitAmount or isWithinTransactionLimit for the numeric form.
         return transactionLimit;
+    }
+
+    /**
+     * Get the transaction limit of the auto pay as an amount
+     * 
+     * @return the transaction limit as a BigDecimal, or null when no limit is set or the stored
+     *         text is not a plain non-negative decimal number
+     */
+    public final BigDecimal getTransactionLimitAmount ()
+    {
+        // Parsed on every call so the result always follows the current text of the limit.
+        return parseTransactionLimit(transactionLimit);
+    }
+
+    /**
+     * Check whether a usable transaction limit is set
+     * 
+     * @return true when the transaction limit text can be read as an amount
+     */
+    public final boolean hasTransactionLimit ()
+    {
+        return getTransactionLimitAmount() != null;
+    }
+
+    /**
+     * Check whether an amount falls within the transaction limit of the auto pay
+     * 
+     * @param theAmount
+     *            the amount to be checked
+     * @return true when a usable limit is set and the amount is not negative and not greater than
+     *         the limit, false otherwise
+     */
+    public final boolean isWithinTransactionLimit (BigDecimal theAmount)
+    {
+        if (theAmount == null || theAmount.signum() < 0)
+        {
+            return false;
+        }
+
+        BigDecimal aLimit = getTransactionLimitAmount();
+
+        // Without a usable limit the amount cannot be confirmed, so it is not treated as allowed.
+        // compareTo ignores scale, so 100.0 and 100.00 are the same amount here.
+        return aLimit != null && theAmount.compareTo(aLimit) <= 0;
     }
 
     /**
@@ -136,7 +184,8 @@
      * Set the transaction limit of the auto pay
      * 
      * @param the
-     *            transaction limit value
+     *            transaction limit value; stored as given, and only plain non-negative decimal
+     *            text can later be read back as an amount
      */
     public final void setTransactionLimit (String theTransactionLimit)
     {
@@ -166,4 +215,36 @@
         }
     }
 
+    /**
+     * Parse the transaction limit text into an amount
+     * 
+     * @param theTransactionLimit
+     *            the transaction limit text
+     * @return the limit as a BigDecimal, or null when it is missing, blank, not a decimal number
+     *         or negative
+     */
+    private static BigDecimal parseTransactionLimit (String theTransactionLimit)
+    {
+        if (theTransactionLimit == null)
+        {
+            return null;
+        }
+
+        String aTrimmedLimit = theTransactionLimit.trim();
+        if (aTrimmedLimit.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            BigDecimal aLimit = new BigDecimal(aTrimmedLimit);
+            return aLimit.signum() < 0 ? null : aLimit;
+        }
+        catch (NumberFormatException anException)
+        {
+            return null;
+        }
+    }
+
 }
